TypedAnimatorUpdateListener accepts any type together with any target and extra, and it finds out that they do not belong together only while the animation runs. For the fading work, a wrong extra goes unnoticed until the animated value reaches 0.7, when the view is already mostly faded. The resulting ClassCastException points at a frame callback and not at the code that chose the wrong objects. A mismatched target or extra should be rejected as soon as the listener is constructed, for every type. Correctly matched listeners must animate exactly as they do today, and the constructor must stay the same.

The constructor takes type, target and extra, and the last two are declared as Any. Nothing relates them to each other until onAnimationUpdate runs, where each branch casts what it needs at the point where it needs it. The header comment says that extra must match the type, but that rule is only enforced by whichever cast a frame happens to reach first.

How late that is depends on the branch. Type 0 casts target at once, but a detached banner cancels the animator and returns before extra is looked at. Type 3 casts extra on every frame, yet it casts target only when progress is above 0. The fading branch casts target on every frame and casts extra to BoomAnimator only after the check that returns for values below 0.7. The same mistake therefore shows up at a different moment for each type, and in some runs it never shows up.

Take a listener with type 5, a plain View as target and a FloatRef as extra. Under the present lines, a frame at 0.5 sets alpha to 0.5 and returns, so everything looks healthy. A frame at 0.7 sets alpha to about 0.3, passes the check and then throws a ClassCastException at the BoomAnimator cast. The stack trace leads into the animation callback, while the wrong argument was chosen wherever the listener was built. With the new lines the same three arguments throw in the constructor, before any frame has touched the view.

So I want the casts to happen once, during construction, and the results to be kept under their real types. I add a private sealed class FrameWork with one subclass per kind of work: BannerDrag, RowGrowth and FadeThenBoom. A private property, work, is initialised by a when over type that casts both objects and builds the right subclass. onAnimationUpdate then branches on work, and the smart cast gives each branch its own named fields. The names also say more than extra does: lastPosition is the previous absolute position, and onProgress is the callback that receives true only at exactly 1.0.

A smaller option is an init block that checks the types and leaves the casts in the branches. That would state every pairing twice, and the two lists could drift apart. Splitting the class into three listeners would be cleaner still, but it would change what callers construct. I know of two of them: AiRagViewholder passes type 3 with itself and heightUpdater, and DispatchRunnable passes type 0 with bannerView and lastDelta. Both keep compiling, because the constructor and its three public properties stay as they are. The else arm also remains, so every type other than 0 and 3 still means fade and boom.

Construction must do no more than cast and store. AiRagViewholder hands over its own instance, possibly while that instance is still being initialised, so reading itemLayoutParams or maxTextHeight early could pick up unset values. I leave those reads inside the frame, where they are now. The FloatRef also has to remain the caller's own object, because its element is written on each frame and the caller probably seeds or reads it. BannerDrag therefore holds the reference and does not copy the number.

The per-frame results do not move for matched arguments. For a banner whose lastPosition.element is 100, a frame at 130 gives a delta of -30 both before and after, and element becomes 130. For a row with maxTextHeight 200 and iconSize 40, progress 0.5 still gives a height of 140 and the callback still receives false. A detached banner still cancels the animator and returns before any drag.

One limit remains. The cast to (Boolean) -> Unit is unchecked as far as the parameter type goes, so at run time it only establishes that extra is a function of one argument. A function that expects a String would still pass construction and fail when it is invoked. Closing that gap would need a typed constructor parameter, which I leave alone here. The other visible difference is the timing of the exception: a mismatched listener that is built but never run far enough now throws, which is the purpose of the change.

Tests should pin down the timing first: constructing a type 5 listener with a FloatRef as extra throws ClassCastException, and so does type 0 with a target that is not a BannerView. Type 3 with a target that is not an AiRagViewholder should also throw without any frame being delivered. For matched arguments I would check the -30 drag and the updated element, the height of 140, and that onProgress receives true at 1.0 and false at 0.5. The comment above the delta mentions extra, and the header describes the matching rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener whose work is chosen by type. Type 0 steps a BannerView pager by fake drag,
  * and type 3 grows an AiRagViewholder row and reports completion. Any other type shrinks and fades
- * a view, then starts a BoomAnimator once. extra holds per-type state, so it must match the type.
+ * a view, then starts a BoomAnimator once. target and extra must both match the type. This is
+ * checked when the listener is built, so a wrong pair fails there and not on a later frame.
  */
 package animation
 
@@ -21,51 +22,70 @@
     val target: Any,
     val extra: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // One subclass per kind of work, holding target and extra under their real types.
+    private sealed class FrameWork
+
+    private class BannerDrag(val banner: BannerView, val lastPosition: FloatRef) : FrameWork()
+
+    private class RowGrowth(
+        val holder: AiRagViewholder,
+        val onProgress: (Boolean) -> Unit
+    ) : FrameWork()
+
+    private class FadeThenBoom(val view: View, val boom: BoomAnimator) : FrameWork()
+
+    // Only casts and stores: the holder may still be under construction, so its fields are not read
+    // before the first frame.
+    private val work: FrameWork = when (type) {
+        0 -> BannerDrag(target as BannerView, extra as FloatRef)
+        3 -> RowGrowth(target as AiRagViewholder, extra as (Boolean) -> Unit)
+        else -> FadeThenBoom(target as View, extra as BoomAnimator)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (type) {
-            0 -> {
-                target as BannerView
+        when (work) {
+            is BannerDrag -> {
                 // A detached banner cancels the animator, which calls onAnimationCancel on its
                 // listeners.
-                if (!target.isAttachedToWindow) {
+                if (!work.banner.isAttachedToWindow) {
                     animator.cancel()
                     return
                 }
                 val newPosition = animator.animatedValue as Float
-                extra as FloatRef
-                // The animated value is an absolute position and extra keeps the previous one, so
-                // only the negated change is applied: going from 100 to 130 drags by -30.
-                val delta = -(newPosition - extra.element)
+                // The animated value is an absolute position and lastPosition keeps the previous
+                // one, so only the negated change is applied: going from 100 to 130 drags by -30.
+                val delta = -(newPosition - work.lastPosition.element)
                 // ViewPager2's fake drag: scrolls by the delta while a fake drag runs, else nothing.
-                target.viewPager.fakeDragBy(delta)
-                extra.element = newPosition
+                work.banner.viewPager.fakeDragBy(delta)
+                work.lastPosition.element = newPosition
             }
 
-            3 -> {
+            is RowGrowth -> {
                 // The callback runs on every frame and receives true only at exactly 1.0.
                 val progress = animator.animatedValue as Float
                 if (progress > 0f) {
-                    val holder = target as AiRagViewholder
+                    val holder = work.holder
                     val lp = holder.itemLayoutParams
                     // maxTextHeight 200, iconSize 40 and progress 0.5 give a height of 140.
                     lp.height = (holder.maxTextHeight * progress + holder.iconSize).toInt()
                     holder.itemView.layoutParams = lp
                 }
-                (extra as (Boolean) -> Unit).invoke(progress == 1.0f)
+                work.onProgress(progress == 1.0f)
             }
-            else -> {
+
+            is FadeThenBoom -> {
                 val value = animator.animatedValue as Float
                 // Scale falls from 1 at value 0 to about 0.9 at value 1, while alpha falls from 1
                 // to 0.
                 val scale = -0.100000024f * value + 1.0f
-                val view = target as View
+                val view = work.view
                 if (TouchFeedback.isFiniteFloat(scale)) {
                     view.scaleX = scale
                     view.scaleY = scale
                 }
                 view.alpha = 1.0f - value
                 if (value < 0.7f) return
-                val boom = extra as BoomAnimator
+                val boom = work.boom
                 if (!boom.running) {
                     // With too few sparks, running stays false, so the next frame at 0.7 or above
                     // tries again.
